The seek display in the playback overlay builds the same "start — end  ·  time" line in three places, each spelling out the full formatter calls. Server time is computed inline as System.currentTimeMillis plus Clock.offset in several spots. The seek methods check quiet mode twice, and updateSeek handles a cache miss through a roundabout null reassignment. This makes the seek code harder to read and easy to let drift apart. The wanted outcome is one shared way to produce the seek time line and the server time, with simpler seek checks. Displayed text and loader behaviour must stay the same.

The overlay has two entry points that fill the seek block: updateLiveSeek, driven by the player's live window, and updateSeek, driven by an absolute seek time on a channel. When updateSeek finds cached programme data, it hands off to showSeekInfo. All three places write seekTimeText with the same pattern: formatHourMinute of a start time, the " — " separator, formatHourMinute of an end time, the "  ·  " separator, and formatTime of the preview time. Each spelling repeats use12HourClock twice. If someone changes the separators or the clock flag in one place, the live display and the archive display will quietly disagree.

The server clock has the same problem. The constructor's lambda for seekInfoLoader uses System.currentTimeMillis() + Clock.offset. So does updateLiveSeek when it computes bufferStart. In the no-programme branch, updateLiveSeek reads the clock a second time for the end of the span. Those two reads come from slightly different instants, so the "now" shown at the end of the line is not exactly the instant bufferStart was measured from. The difference is the time taken by the calls made between the two reads. It is still an inconsistency that only exists because the expression is copied instead of computed once.

Both updateLiveSeek and updateSeek open with isSeekAllowed() && !this.getQuietSeek(). isSeekAllowed already returns !DeviceProfiles.resolveMode().enabled && !this.getQuietSeek(), so the second check repeats the first. QuietMode.isQuiet is probably stable across two calls a few instructions apart, so the extra check changes nothing except making a reader wonder whether it matters.

The cache handling in updateSeek is also awkward. It calls findCached and then enters a block guarded by cached == null. That block records the pending request and maybe starts a lookup, then ends by assigning cached = null, which is already its value. Only after that does it test cached != null to draw the hit. The code reads as if the miss branch could somehow produce a hit, but it cannot.

My plan is to add two private static helpers. serverNow returns System.currentTimeMillis() + Clock.offset. formatSeekTime takes a start, an end and a preview time and returns the full line with the same separators and the same TimeFormatUtils calls. The constructor lambda will pass serverNow() - time, which is arithmetically the same expression as before. updateLiveSeek will read serverNow() once into a local, now, derive bufferStart as now - duration, and pass now as the end of the span in the no-programme branch. The programme branch passes program.startTime and program.endTime, and showSeekInfo passes track.info.startTime and track.info.endTime. All three call formatSeekTime. The local seekTimeText alias in updateLiveSeek is no longer useful, so the branches write this.seekTimeText directly.

I considered a bigger helper that also sets the title and the bar. The three callers differ too much for that to help. updateLiveSeek's title comes from formatTitle or the channel's displayName, while showSeekInfo uses the track's getDisplayName and also records seekKey. The bar position and bubble are computed differently in each, and the live bubble adds the « prefix. Only the time line is really identical, so that is all the helper covers. I also considered turning the permission checks into early returns. That would re-indent both method bodies without making them simpler, so I only drop the redundant quiet-mode check.

In updateSeek, a cache hit will return straight after showSeekInfo, and the miss path then runs at the top level: it sets loader.pending, loader.lastTime and loader.onComplete, then starts a SeekInfoTask only when nothing is loading and isFresh is false. The order matches today. On a hit, the pending fields are still not touched. On a miss, they are written before the lookup check. The TaskDispatcher for onSeekInfoResult is still created before findCached, as now. The channel-change clearing after a miss stays exactly as it is. The comment above findCached still describes the behaviour correctly.

For an example, take a programme from 20:00 to 21:00 and a preview time of 20:15. Today updateSeek with a cached hit draws "20:00 — 21:00  ·  " followed by formatTime of 20:15. After the refactor, formatSeekTime receives the same three values and builds the same string. For the live case, take the example from the method's own comment: a window of 3,600,000 ms, server time 12:00 and currentPosition 1,800,000. Without guide data, today's line is bufferStart 11:00, then a second clock read near 12:00, then formatTime of 11:30. Afterwards it is 11:00, then the same now value that bufferStart came from, then 11:30. The only possible difference appears when the two old clock reads straddle a minute boundary. The new line then reports the minute bufferStart was actually measured from, which is the more honest value.

Callers are unaffected. TaskDispatcher reads seekSource, seekPosition, seekBlock and seekInfoLoader and calls showSeekInfo with the same signature. VodPlayPresenter's showText call and the preview callbacks touch nothing I am changing. The new helpers are private, so no public name moves. Nothing else in the class computes server time, apart from the two constructor-less sites already covered.

A test should pin the exact seek time string for each path: the live branch with and without a programme, and showSeekInfo. Any drift in separators or the clock flag would then be caught. It should also check that updateSeek on a cache hit leaves loader.pending unset. On a miss it should record source and time and start exactly one lookup when loading is false and isFresh is false. A second miss while loading should only overwrite the pending values.

@@ -129,7 +129,7 @@
       this.applyPosition();
       // The programme on air at the seek time, from the guide.
       this.seekInfoLoader = new AdLoadState((channel, time) -> ChannelRepository.getCurrentProgram(AppState2.repository, channel, false,
-            System.currentTimeMillis() + Clock.offset - time, 0));
+            serverNow() - time, 0));
       // Counts preview requests; the delayed task in loadPreview compares its own number against
       // it so only the newest request goes ahead.
       this.previewRequestCounter = new AtomicInteger(0);
@@ -246,7 +246,7 @@
     */
    @SuppressLint({"SetTextI18n"})
    public final void updateLiveSeek(PlayerState state, long currentPosition) {
-      if (this.isSeekAllowed() && !this.getQuietSeek()) {
+      if (this.isSeekAllowed()) {
          this.seekBlock.setVisibility(0);
          this.seekBar.setVisibility(0);
          LiveWindow range = state.liveWindow;
@@ -257,7 +257,8 @@
          } else {
             duration = 1L;
          }
-         long bufferStart = System.currentTimeMillis() + Clock.offset - duration;
+         long now = serverNow();
+         long bufferStart = now - duration;
          long previewTime = bufferStart + currentPosition;
          if (SettingsDefaults.previewsEnabled.isEnabled()) {
             this.loadPreview(previewTime, state.channel);
@@ -267,12 +268,11 @@
          // With guide data the time line shows the programme's span; otherwise it runs from the
          // buffer start to now and the title is the channel name.
          EpgProgram program = state.currentProgram(false);
-         TextView seekTimeText = this.seekTimeText;
          if (program != null) {
-            seekTimeText.setText(TimeFormatUtils.formatHourMinute(program.startTime, TimeFormatUtils.use12HourClock) + " — " + TimeFormatUtils.formatHourMinute(program.endTime, TimeFormatUtils.use12HourClock) + "  ·  " + TimeFormatUtils.formatTime(previewTime));
+            this.seekTimeText.setText(formatSeekTime(program.startTime, program.endTime, previewTime));
             this.seekTitleText.setText(program.formatTitle());
          } else {
-            seekTimeText.setText(TimeFormatUtils.formatHourMinute(bufferStart, TimeFormatUtils.use12HourClock) + " — " + TimeFormatUtils.formatHourMinute(System.currentTimeMillis() + Clock.offset, TimeFormatUtils.use12HourClock) + "  ·  " + TimeFormatUtils.formatTime(previewTime));
+            this.seekTimeText.setText(formatSeekTime(bufferStart, now, previewTime));
             this.seekTitleText.setText(state.channel.displayName());
          }
          this.seekBar.setPosition((float) currentPosition / duration);
@@ -288,7 +288,7 @@
     * is requested, but previews already shown are not hidden.
     */
    public final void updateSeek(Channel2 source, long previewTime, boolean showPreview) {
-      if (this.isSeekAllowed() && !this.getQuietSeek()) {
+      if (this.isSeekAllowed()) {
          this.seekBlock.setVisibility(0);
          VodSeekBar seekBar = this.seekBar;
          seekBar.setVisibility(0);
@@ -303,20 +303,17 @@
          // completion callback are overwritten with this call's values, so only the latest seek is
          // recorded.
          MediaTrack2 cached = loader.findCached(previewTime, source);
-         if (cached == null) {
-            loader.pending = source;
-            loader.lastTime = previewTime;
-            loader.onComplete = onSeekInfoResult;
-            // Start a lookup only when none is running and nothing is known for this position yet.
-            if (!loader.loading && !loader.isFresh(previewTime, source)) {
-               loader.loading = true;
-               Clock.runDelayed(0L, new SeekInfoTask(loader, source, previewTime));
-            }
-            cached = null;
-         }
          if (cached != null) {
             this.showSeekInfo(source, cached, previewTime);
             return;
+         }
+         loader.pending = source;
+         loader.lastTime = previewTime;
+         loader.onComplete = onSeekInfoResult;
+         // Start a lookup only when none is running and nothing is known for this position yet.
+         if (!loader.loading && !loader.isFresh(previewTime, source)) {
+            loader.loading = true;
+            Clock.runDelayed(0L, new SeekInfoTask(loader, source, previewTime));
          }
          // While a lookup is outstanding, text from the same channel stays on screen; text from
          // another channel is cleared instead of being left up.
@@ -337,11 +334,26 @@
    @SuppressLint({"SetTextI18n"})
    public final void showSeekInfo(Channel2 source, MediaTrack2 track, long previewTime) {
       this.seekKey = source.id;
-      this.seekTimeText.setText(TimeFormatUtils.formatHourMinute(track.info.startTime, TimeFormatUtils.use12HourClock) + " — " + TimeFormatUtils.formatHourMinute(track.info.endTime, TimeFormatUtils.use12HourClock) + "  ·  " + TimeFormatUtils.formatTime(previewTime));
+      this.seekTimeText.setText(formatSeekTime(track.info.startTime, track.info.endTime, previewTime));
       this.seekTitleText.setText(track.getDisplayName());
       this.seekBar.setPosition((float) (previewTime - track.info.startTime) / track.getDuration());
       String bubble = TimeFormatUtils.formatGmtTime(previewTime - track.info.startTime);
       this.seekBar.setBubble(StringAffixes.startsWith(bubble, "0:", false) ? StringsKt.substringAfter(bubble, ':', bubble) : bubble);
+   }
+
+   /**
+    * Server time: System.currentTimeMillis plus Clock.offset.
+    */
+   private static long serverNow() {
+      return System.currentTimeMillis() + Clock.offset;
+   }
+
+   /**
+    * The seek time line: the span from start to end in hours and minutes, then the seek position,
+    * for example "20:00 — 21:00  ·  " followed by the formatted preview time.
+    */
+   private static String formatSeekTime(long start, long end, long previewTime) {
+      return TimeFormatUtils.formatHourMinute(start, TimeFormatUtils.use12HourClock) + " — " + TimeFormatUtils.formatHourMinute(end, TimeFormatUtils.use12HourClock) + "  ·  " + TimeFormatUtils.formatTime(previewTime);
    }
 
    /**
